A Brute Enderman loses its rage and its teleport cooldown every time the chunk or world is saved and reloaded. The rage flag and both counters live only in plain fields, so a mob that was enraged at low health comes back calm, with a fresh teleport ready, until its next tick or hit. We want the rage state, the remaining rage time and the teleport cooldown to survive a save and reload. Worlds saved before this change must still load, and odd or out-of-range stored numbers must not leave the mob stuck enraged.

Right now the class keeps three pieces of per-mob state: `enraged`, `rageTimer` and `teleportCooldown`. All three are ordinary instance fields with initializers of false, 0 and 0. Nothing in the class writes them anywhere. The comment on `enraged` even says so outright: it is not in synced data and not saved by this class, so it starts as false after a reload. The header comment makes the same point about the two counters. So this is not a suspected gap. The code states it.

That has visible effects in play. Take a brute that is enraged with `rageTimer` at 150 and `teleportCooldown` at 25. Today, if the chunk unloads and reloads, the entity comes back with `enraged` false, `rageTimer` 0 and `teleportCooldown` 0. Its ambient sound switches from the rage sound back to the normal one. Its behind-the-target teleport threshold goes from 9 back to 36, and its levitation odds drop from 0.5 to 0.3. On top of that it gets an immediate free teleport because the cooldown is gone. If its health is still under 0.3 of max, `m_8119_` re-enrages it on the first tick with a full `RAGE_DURATION` of 200. So a reload can either end a rage early or stretch it. Neither is intended.

The natural fix is to hook the entity's own save and load path. EnderMan already overrides the additional-save-data pair, `m_7380_` to write and `m_7378_` to read, for its carried block and anger. I can override both here, call super first so the parent's data is untouched, and then write or read my three values on the same CompoundTag. `CompoundTag` is already imported for `m_6518_`, so no new import is needed.

I considered one alternative. The field comment mentions synced data, so I could move the rage flag into entity data accessors. That answers a different question, whether clients see the rage. It also changes what goes over the network, and it still would not persist anything unless it were saved as well. Persistence is what is missing, so I stay with the save/load pair and leave syncing alone.

For the keys I use three string constants prefixed with "Brute": "BruteEnraged", "BruteRageTimer" and "BruteTeleportCooldown". The prefix keeps them clear of the keys the parent writes into the same tag. That matters because EnderMan and its ancestors all share one flat compound. Making them private static final fields next to `RAGE_DURATION` matches how the class already names its constants.

Compatibility with existing worlds is the main edge case. A brute saved before this change has none of the three keys. Reading a missing int from a CompoundTag gives 0, and a missing boolean gives false. Those are exactly the values the fields get today after a reload. So old saves load into the same state they always did, and nothing that already loads changes meaning. The stored data only gains three keys. No existing key is renamed or reinterpreted.

The second edge case is stored values the code would never produce itself, such as a hand-edited tag or data written by something else. A negative `teleportCooldown` would only make the `<= 0` checks pass sooner, but clamping it to at least 0 keeps the field in the range the tick code expects. A huge `rageTimer` would matter more. With 5000 stored, the mob would stay enraged for 5001 calls instead of at most 201, because `m_8119_` only decrements while the timer is above 0. So I clamp `rageTimer` to the range 0 to `RAGE_DURATION`, which makes the loaded value no worse than a freshly started rage.

There is also the combination of a timer without the flag. If `enraged` reads false but `rageTimer` reads something positive, the tick code ignores the timer, because the decrement sits inside `if (this.enraged)`. The mismatch is harmless, but I would rather leave the fields in the shape the rest of the class creates. Every place that sets `enraged` true also sets `rageTimer` to `RAGE_DURATION`, and the timer is otherwise only counted down while enraged. So on load I zero the timer when the flag is false.

The opposite mismatch, enraged with a timer of 0, needs no special handling. The next `m_8119_` sees `rageTimer` not above 0 and clears `enraged`. Then the low-health check right after may restart it, exactly as it would for a rage that ran out naturally. With the new lines, the earlier example comes back enraged with `rageTimer` 150 and `teleportCooldown` 25. It carries on for 151 more calls, as the existing expiry comment describes, and waits 25 calls before its next teleport.

ElderBruteEnderman extends this class. It probably inherits the new save and load without any change of its own, since it overrides `m_8119_`, `m_6469_` and `m_7327_` and defers to super. If it ever overrides the save pair itself, it must call super to keep these keys. Callers that build a brute in code and hit or tick it see no difference, because nothing here runs until the entity is saved or loaded. The pitch, attack and damage paths the tests exercise are unaffected.

Two comments become false and need mending. The header says the flag and counters are kept only in plain fields, and the `enraged` field comment says it is not saved and starts false after a reload. I rewrite both so they say the values are written to the entity's save data and restored on load. The note that it is not in synced data stays, because that is still true.

A test should pin down several things. It should save an enraged brute with known timer and cooldown, load the tag into a fresh instance, and check that all three values come back. It should load a tag without the keys and check for false, 0 and 0. It should load a tag with `rageTimer` 5000 and check it reads back as 200. It should load a tag with the flag false and a positive timer, and check that the timer is 0.

@@ -1,5 +1,6 @@
 /*
- * An EnderMan subclass with a rage flag and two counters that are kept only in plain fields. Rage
+ * An EnderMan subclass with a rage flag and two counters held in plain fields and written to the
+ * entity's save data, so a reload resumes them where they were. Rage
  * starts in m_8119_ once m_21223_ drops below 0.3 of m_21233_, or by chance after a hit below 0.7
  * in m_6469_. It lasts about RAGE_DURATION calls and shortens cooldowns while raising the odds of
  * its effects. teleportCooldown gates three teleports: one behind the target in m_8024_ and random
@@ -40,12 +41,48 @@
     private static final int RAGE_DURATION = 200;
 
     /**
-     * Not in synced data and not saved by this class, so it starts as false after a reload.
+     * Keys for the rage and teleport state in the entity's save data. The prefix keeps them apart
+     * from the keys the parent classes write into the same tag.
+     */
+    private static final String ENRAGED_TAG = "BruteEnraged";
+    private static final String RAGE_TIMER_TAG = "BruteRageTimer";
+    private static final String TELEPORT_COOLDOWN_TAG = "BruteTeleportCooldown";
+
+    /**
+     * Not in synced data, so clients do not see it. It is saved with rageTimer and teleportCooldown
+     * and restored on load, so a rage in progress survives a reload.
      */
     private boolean enraged = false;
 
     public BruteEnderman(EntityType<? extends EnderMan> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+
+        tag.m_128379_(ENRAGED_TAG, this.enraged);
+        tag.m_128405_(RAGE_TIMER_TAG, this.rageTimer);
+        tag.m_128405_(TELEPORT_COOLDOWN_TAG, this.teleportCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+
+        // Saves written before these keys existed read back as false and 0, the same state a
+        // reload used to give.
+        this.enraged = tag.m_128471_(ENRAGED_TAG);
+
+        // Out-of-range values are clamped so a stored timer can never outlast a fresh rage.
+        this.rageTimer = Math.max(0, Math.min(RAGE_DURATION, tag.m_128451_(RAGE_TIMER_TAG)));
+        this.teleportCooldown = Math.max(0, tag.m_128451_(TELEPORT_COOLDOWN_TAG));
+
+        // A timer only counts down while enraged, so one stored without the flag is dropped.
+        if (!this.enraged) {
+            this.rageTimer = 0;
+        }
     }
 
     @Override
